NAC info passed to the network service manager is silently lost for any domain that has not had a request yet. Only domains that already have a manager get the info; every other entry is dropped. A manager created later for such a domain starts without NAC info, so its first requests go out unconfigured. An app usually sets the NAC list early, before most domains are in use, so this hits the common case. NAC info for a domain should take effect whenever that domain's manager exists, whether it is created before or after the list was set.

Right now setNacList walks the entries of the incoming map under the read lock. For each domain it looks up mNetworkManagerMap. If a manager is found, it passes the entry's value to that manager's setNacList; if not, it does nothing. Managers are created lazily in getNetworkManagerWithDomain, the first time a request for that domain is routed through getNetworkManagerWithRequest. The constructor pre-creates only the default domain's manager. So the only domains setNacList can reach are the default one and those that have already carried traffic.

The usual call order in an app is the reverse: configuration first, requests later. Take setNacList with a single entry mapping "a.com" to infoA, made before anything has been sent to a.com. Today the lookup for "a.com" returns null and the entry is skipped without even a log line. When the first sendRequest for a.com arrives, getNetworkManagerWithDomain misses, calls VBNetworkManager.create("a.com") and stores the new manager. That manager has no NAC info and keeps none until someone calls setNacList again. Nothing in the class ever carries infoA forward.

The fix is for the service manager to remember what it was told, per domain, and to hand that over when a manager comes into being. I am adding a second map, mNacInfoMap, keyed by domain exactly like mNetworkManagerMap and guarded by the same mManagerMapLock. setNacList records every entry there as well as forwarding it to an existing manager. The creation branch of getNetworkManagerWithDomain looks up the remembered info for the domain and applies it to the fresh manager before publishing it with put.

One alternative the code suggests is to have setNacList create managers for unknown domains by calling getNetworkManagerWithDomain. That would get the info in place, but it would also turn every NAC key into a live manager and change what getDomainList reports. getDomainList is documented as the list of currently valid domains, and a NAC map may well name hosts the app never contacts. A second alternative is to apply the info lazily in sendRequest. That would miss other paths that reach a manager, and it would re-apply the info on every request. Doing it once, inside the creation branch, has neither problem.

The merge semantics need care. When a later map leaves a domain out, the current code leaves that domain's existing manager alone, so the manager keeps its old info. To stay consistent, the remembered map must merge rather than replace: each entry is put, and entries not named stay. A manager created after several setNacList calls then ends up in the same state as if it had existed all along. An entry whose value is null is forwarded as null to an existing manager today, which clears it. For the remembered map I remove the key in that case, so a later-created manager gets no info, which is the equivalent outcome.

A null nacMap currently clears the info on every existing manager. It must now also clear the remembered map. Otherwise a manager created afterwards would get info that the caller explicitly cleared. Both steps happen inside the same locked section.

Locking is the part that decides correctness. If setNacList kept the read lock, two setNacList calls could modify mNacInfoMap, a plain HashMap, at the same time, and the remembered-versus-applied state could diverge. So setNacList now takes the write lock for its whole body. Creation in getNetworkManagerWithDomain already holds the write lock. Each creation is therefore ordered wholly before or wholly after a setNacList call. If it comes before, the manager is in mNetworkManagerMap and setNacList reaches it directly. If it comes after, mNacInfoMap already holds the info and the creation branch applies it. Applying the info before the put matters: the read-lock fast path can only ever return a manager that already carries its remembered info.

The cost is that setNacList now briefly excludes readers. During that time, lookups in getNetworkManagerWithDomain, the request-id scan behind cancel and isRunning, and getDomainList wait. setNacList is a configuration call with a handful of entries, so the contention is negligible. Calling manager.setNacList while holding the write lock is also safe against re-entry: ReentrantReadWriteLock lets the writing thread take the read or write lock again.

Domain keys are used exactly as given, with no normalisation. A request with a null or empty domain is routed to the default domain's manager. A NAC entry keyed by "" is therefore remembered under "" and applied only if a manager is ever created under "". That happens only when the configured default domain is itself "". Today such an entry is likewise applied only when a manager for "" already exists. A null key works in both maps because HashMap accepts it, which matches the existing remark that the default domain may be null.

Several comments have to follow the code. The lock's Javadoc says only lazy creation takes the write lock; that is no longer true and must name setNacList and the new map. The constructor comment says pre-creating the default manager is what lets setNacList see the default domain. setNacList no longer depends on that, so the comment should say it remembers info for missing managers. The comment inside setNacList that says entries without a manager are skipped becomes false and is replaced. The class header gains a sentence on remembered NAC info.

Here is the example under the new code. setNacList with "a.com" mapped to infoA runs under the write lock, finds no manager, puts infoA into mNacInfoMap and logs that the info is kept. The first sendRequest for a.com misses on the read path. It takes the write lock, creates the manager, finds infoA in mNacInfoMap, calls setNacList(infoA) on it and only then stores it. The first request therefore runs with infoA. A second example is setNacList with "a.com" mapped to infoA, then "a.com" mapped to null, then a first request to a.com. The first call stores infoA, the second removes it, and the new manager receives nothing. That matches what an existing manager would have seen: set, then cleared.

Public behaviour for callers of the listener and state methods does not change. Those paths never touch either map. getDomainList still lists only domains that have managers, and setNacList's signature and its handling of existing managers are unchanged.

A test should pin down a few things. First, NAC info set before the first request to a domain reaches the manager created for that domain, and is applied before the manager is reachable. Second, a later map that omits a domain leaves the remembered info for that domain intact. Third, a null value for a domain removes its remembered info. Fourth, a null map clears both existing managers and the remembered info, so a domain first used afterwards gets none. A concurrency test should race setNacList against first requests to the same domain. It should check that the manager always ends up with the info, whichever side wins the lock.

@@ -3,7 +3,8 @@
  * instances kept in a map guarded by a read-write lock. A request picks its manager by its domain,
  * or by the default server domain when its domain is null or empty, and a missing manager is
  * created on first use. cancel and isRunning have no domain, so they scan every manager for one
- * whose hasTask accepts the request id. Listener registration is forwarded to the shared
+ * whose hasTask accepts the request id. NAC info given to setNacList is remembered per domain and
+ * handed to a domain's manager when that manager is created later. Listener registration is forwarded to the shared
  * VBNetworkStateManager and to a per-instance front/background manager. startMonitor starts state
  * and stage monitoring on VBNetworkInitTask.sApplication.
  */
@@ -31,8 +32,9 @@
 
 public class VBNetworkServiceManager {
     /**
-     * Guards mNetworkManagerMap, a plain HashMap. Lookups and iteration take the read lock, and
-     * only the lazy creation in getNetworkManagerWithDomain takes the write lock.
+     * Guards mNetworkManagerMap and mNacInfoMap, both plain HashMaps. Lookups and iteration take
+     * the read lock. The lazy creation in getNetworkManagerWithDomain and setNacList take the write
+     * lock, so a manager is either created before a setNacList call or sees its remembered info.
      */
     private final ReadWriteLock mManagerMapLock = new ReentrantReadWriteLock();
     private final VBNetworkStateManager mNetworkStateManager = VBNetworkStateManager.getInstance();
@@ -43,6 +45,12 @@
      * which HashMap accepts.
      */
     private final Map<String, VBNetworkManager> mNetworkManagerMap = new HashMap<>(4);
+    /**
+     * NAC info passed to setNacList, keyed by domain like mNetworkManagerMap and guarded by the
+     * same lock. It is kept so that a manager created after setNacList still gets the info for its
+     * domain. Entries are merged across calls; a null value removes a domain and a null map clears all.
+     */
+    private final Map<String, VBNetworkNacListInfo> mNacInfoMap = new HashMap<>(4);
 
     /**
      * Runs once, inside the holder's class initialisation, so the unlocked put below cannot race
@@ -50,8 +58,9 @@
      */
     private VBNetworkServiceManager() {
         String defaultDomain = getDefaultServerDomain();
-        // Pre-creating the default manager means getDomainList and setNacList see the default
-        // domain even before any request is sent.
+        // Pre-creating the default manager means getDomainList lists the default domain even
+        // before any request is sent. setNacList reaches it directly; for domains without a
+        // manager yet it remembers the info in mNacInfoMap instead.
         mNetworkManagerMap.put(defaultDomain, VBNetworkManager.create(defaultDomain));
     }
 
@@ -94,6 +103,15 @@
                 String domainInfo = domain != null ? ": " + domain : "is null";
                 VBNetworkLog.i("NXNetwork_Network_NetworkServiceManager",
                         "getNetworkManagerWithDomain, domain " + domainInfo + "; no VBNetworkManager, creating new");
+                // Hands over NAC info that setNacList remembered before this domain had a manager,
+                // so the first request to the domain already runs with it. Done before the put,
+                // while the write lock is held, so no thread can reach the manager without it.
+                VBNetworkNacListInfo nacInfo = mNacInfoMap.get(domain);
+                if (nacInfo != null) {
+                    VBNetworkLog.i("NXNetwork_Network_NetworkServiceManager",
+                            "getNetworkManagerWithDomain, domain " + domainInfo + "; applying remembered nac info");
+                    result.setNacList(nacInfo);
+                }
                 mNetworkManagerMap.put(domain, result);
             }
         } finally {
@@ -289,36 +307,46 @@
      * @param nacMap 地址和对应的NAC信息
      */
     public void setNacList(Map<String, VBNetworkNacListInfo> nacMap) {
-        // A null map clears the NAC info on every existing manager instead of leaving it
-        // unchanged.
-        if (nacMap == null) {
-            VBNetworkLog.i("NXNetwork_Network_NetworkServiceManager", "setNacList, nacMap null!");
-            mManagerMapLock.readLock().lock();
-            try {
+        // The write lock covers both the remembered info and the managers, so a manager created
+        // concurrently is either already in mNetworkManagerMap and updated here, or created after
+        // this call and picks the info up from mNacInfoMap.
+        mManagerMapLock.writeLock().lock();
+        try {
+            if (nacMap == null) {
+                // A null map clears the NAC info on every existing manager instead of leaving it
+                // unchanged, and forgets the info remembered for managers not created yet.
+                VBNetworkLog.i("NXNetwork_Network_NetworkServiceManager", "setNacList, nacMap null!");
+                mNacInfoMap.clear();
                 for (VBNetworkManager manager : mNetworkManagerMap.values()) {
                     if (manager != null) {
                         manager.setNacList((VBNetworkNacListInfo) null);
                     }
                 }
-            } finally {
-                mManagerMapLock.readLock().unlock();
+                return;
             }
-            return;
-        }
-
-        // Only the read lock is needed because the loop never adds managers. Entries for domains
-        // that have no manager yet are skipped, not created.
-        mManagerMapLock.readLock().lock();
-        try {
+
             for (Map.Entry<String, VBNetworkNacListInfo> entry : nacMap.entrySet()) {
                 String domain = entry.getKey();
+                VBNetworkNacListInfo nacInfo = entry.getValue();
+                // Entries are merged into what was remembered before, the same way existing
+                // managers keep their info when a later map leaves their domain out. A null value
+                // clears the domain, for existing and future managers alike.
+                if (nacInfo != null) {
+                    mNacInfoMap.put(domain, nacInfo);
+                } else {
+                    mNacInfoMap.remove(domain);
+                }
                 VBNetworkManager networkManager = mNetworkManagerMap.get(domain);
                 if (networkManager != null) {
-                    networkManager.setNacList(entry.getValue());
+                    networkManager.setNacList(nacInfo);
+                } else {
+                    VBNetworkLog.i("NXNetwork_Network_NetworkServiceManager",
+                            "setNacList, domain " + (domain == null ? "is null" : ": " + domain)
+                                    + "; no VBNetworkManager yet, nac info kept until it is created");
                 }
             }
         } finally {
-            mManagerMapLock.readLock().unlock();
+            mManagerMapLock.writeLock().unlock();
         }
     }
 
